The reference bar is meant to show a one-line preview, but it passes the text of a referenced message on with its line breaks intact. A message that starts with blank lines can look empty in the preview, and a multi-line one can be cut at its first break. Text messages and type 4 snippets should read as one continuous line, with ordinary spacing inside a line kept. When such a message has no text at all, the preview should show only the sender prefix, not the word "null". File names must stay exactly as they are.

The header comment promises a one-line preview of the parent message, but nothing in the content getter enforces that. For type 1 it appends message?.formatContent directly after the sender prefix, and for type 4 it appends whatever summarizer.getSnippet(message) returns. Both values can come from what somebody typed, so they can contain line breaks, and the finished string is returned by builder.toString() with those breaks still in it.

Take a sender prefix of "Ann: " and a formatContent of "\n\nHello\nworld". The present getter returns "Ann: \n\nHello\nworld". In a one-line text view, this probably shows only the prefix, because the first break follows it immediately. Even without the leading breaks, "Hello\nworld" probably loses "world" at the break, and the end ellipsis cannot be relied on to signal that, since truncation by width is a different matter from a line ending. With the lines joined, the getter returns "Ann: Hello world", and truncation then works on the text the user actually wants to recognise.

The same two branches have a second defect with the same cause, namely that the piece is appended raw. StringBuilder.append writes the four characters "null" when it receives a null reference. A type 1 message whose formatContent is null therefore previews as "Ann: null", which looks like something the sender wrote. Since both branches need to go through a common step anyway, that step can add nothing for an absent piece, so the preview becomes just "Ann: ". This is a visible difference, but the old output is never what anyone wants to read.

I want to join lines without tidying the text in general. The rule is that a run of whitespace is replaced only if it contains a line break. Such a run becomes a single space between two words, and disappears at the start or the end of the piece. A run without a break is copied as it stands, so "a  b" still has its two spaces, while "Hello \n  world" becomes "Hello world" instead of carrying the indentation of the second line into the preview.

A simple replace of "\n" with a space would be shorter, but it falls short in several ways. Leading blank lines would turn into leading spaces, "\r\n" would leave a stray carriage return, and a paragraph gap would become a double space. A regular expression with optional whitespace on both sides of a break would cover those cases, but it can backtrack heavily on a long run of spaces that contains no break. A single forward scan visits each character a small, fixed number of times and states the rule plainly, so I prefer that even though it takes more lines.

The obvious shortcut would be to clean the whole string just before the getter returns it, but that is wrong for two reasons. The prefix may end in a space that separates it from the text. For a message made only of line breaks, that space would belong to the trailing run and vanish with it. More importantly, the type 5 content contains the file name, and update hands both message?.file and that content to FileNameEllipsizer. The ellipsizer probably looks for the file name inside the content, so changing characters there could break the match. Working on the individual piece keeps the prefix and the file name out of reach, and I record that reason in the comment beside the type 5 check.

The remaining branches need nothing. Types 2, 3 and 7 append fixed string resources, which are under the application's own control. The text that ChatMessageSummarizer supplies when a summary replaces the preview does not come from this getter either. Whether that text can ever contain breaks still has to be checked, but it is the summarizer's own wording, so I leave it alone.

As for which characters count as breaks, I take line feed, carriage return, vertical tab, form feed, and the Unicode line and paragraph separators. Kotlin's Char.isWhitespace accepts all of them, so the scan can find a whitespace run with isWhitespace and separately note whether any character in it is a break. A tab is whitespace but not a break, so it survives inside a line and is absorbed only when it sits next to a break. Emoji made of surrogate pairs are safe, because neither half is whitespace and each half is copied in order.

The edge cases follow from one condition: a space is written only if the run starts after index 0 and ends before the end of the text. For "\n\nHello", the run starts at 0, so nothing is written before the "H". For "Hello\n", the run reaches the end, so nothing trails. A text of only "\n \n" satisfies neither half of the condition and gives an empty string, leaving just the prefix. Formatting spans are not a new loss, since the present code already appends formatContent to a plain StringBuilder, which keeps characters only.

No caller has to change. ChatBottomBar holds a ChatReferenceBar and assigns its mCloseListener, and neither the listener nor its interface is involved here. The content getter is private and keeps its String type. The joining function goes into the companion object as internal, because it depends on nothing from the view and can then be tested without inflating a layout. The step that skips a null piece stays private to the class.

A test should pin the joining rule through that function: "\n\nHello\nworld" gives "Hello world", "one\r\n\r\ntwo" gives "one two", "a  b" is returned unchanged, and "\n \n" gives an empty string. If the view can be created in an instrumented test, two more cases are worthwhile. A type 1 message with null formatContent should show the prefix alone, and a type 5 message should still show its file name with the file-aware ellipsis.

@@ -2,7 +2,8 @@
  * Shows a one-line preview of a referenced parent message, with a close button that reports to an
  * external listener. setMessage stores the message and calls update. update asks
  * ChatMessageSummarizer whether a summary replaces the preview; otherwise it builds text from the
- * private content getter and picks a file-aware or plain end ellipsis.
+ * private content getter and picks a file-aware or plain end ellipsis. Message text and snippets are
+ * joined into a single line first, so that line breaks typed by the sender do not cut the preview.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.reference
 
@@ -74,7 +75,8 @@
         }
         val content = content
         // Type 5 passes the file and the built content to FileNameEllipsizer instead of plain end
-        // truncation.
+        // truncation. The file name in content is never altered by the line joining, so that it can
+        // still be matched against the file.
         if (message?.msgType == 5) {
             //标注文件类型的消息，需要特殊处理文件名
             FileNameEllipsizer.setEllipsizedText(textView, message?.file, content)
@@ -86,6 +88,9 @@
     /**
      * Builds the sender prefix, then appends one type-specific piece. For example, type 5 yields
      * prefix + tip_file + file name, while types outside 1 to 5 and 7 yield only the prefix.
+     *
+     * The text of type 1 and the snippet of type 4 may span several lines, so they are joined into
+     * one line. If that text or snippet is absent, only the prefix remains.
      */
     private val content: String
         get() {
@@ -93,7 +98,7 @@
             val summarizer = ChatMessageSummarizer.Companion
             builder.append(summarizer.getSenderPrefix(message))
             when (message?.msgType) {
-                1 -> builder.append(message?.formatContent)
+                1 -> appendOnOneLine(builder, message?.formatContent)
                 3 -> builder.append(context?.getString(R.string.tip_pic))
                 7 -> builder.append(context?.getString(R.string.tip_emoji))
                 5 -> {
@@ -101,12 +106,60 @@
                     builder.append(summarizer.getFileName(message))
                 }
                 2 -> builder.append(context?.getString(R.string.tip_voice))
-                4 -> builder.append(summarizer.getSnippet(message))
+                4 -> appendOnOneLine(builder, summarizer.getSnippet(message))
             }
             return builder.toString()
         }
 
+    /**
+     * Appends piece with its lines joined. A null piece adds nothing, whereas StringBuilder.append
+     * would write the word "null" into the preview.
+     */
+    private fun appendOnOneLine(builder: StringBuilder, piece: CharSequence?) {
+        if (piece != null) {
+            builder.append(joinLines(piece))
+        }
+    }
+
     companion object {
         private const val TAG = "ChatReferenceBar"
+
+        /**
+         * Characters that end a line. Char.isWhitespace is true for each of them, which joinLines
+         * relies on.
+         */
+        private const val LINE_BREAKS = "\n\r\u000B\u000C\u2028\u2029"
+
+        /**
+         * Joins the lines of text into one. A whitespace run that contains a line break becomes a
+         * single space, or nothing at the start or end of text. Other whitespace is kept as it is.
+         * For example, "\n\nHello \n  world" yields "Hello world", while "a  b" is unchanged.
+         */
+        internal fun joinLines(text: CharSequence): String {
+            val joined = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                if (!text[index].isWhitespace()) {
+                    joined.append(text[index])
+                    index++
+                    continue
+                }
+                // Consume the whole whitespace run before deciding what replaces it.
+                val runStart = index
+                var hasLineBreak = false
+                while (index < text.length && text[index].isWhitespace()) {
+                    if (text[index] in LINE_BREAKS) {
+                        hasLineBreak = true
+                    }
+                    index++
+                }
+                if (!hasLineBreak) {
+                    joined.append(text, runStart, index)
+                } else if (runStart > 0 && index < text.length) {
+                    joined.append(' ')
+                }
+            }
+            return joined.toString()
+        }
     }
 }
